The delete and read actions for activity messages each repeat the same request and threading setup and differ only in how they handle the reply. Any change to how these requests are sent has to be made twice and the copies can drift. The setup should exist once, with each action behaving exactly as it does today.

Today actDelete and actRead each run the same chain. They get the Retrofit factory, create the Api, call compileMsg with "type_user_key" and the three arguments, subscribe on the IO scheduler, unsubscribe on IO and observe on the main thread. Only the anonymous BaseObserver differs. actDelete's onSucceed sets compileSystemResponse, and actRead's onSucceed is empty. The Javadoc on actDelete already says so: these calls are identical and only the act argument sets them apart on the server. The code does not show that. It repeats the chain instead, so a scheduler tweak or a change to the key argument could land in one method and not the other.

I want one private helper that takes act, id, cId and a BaseObserver<String>. It builds the compileMsg request with the existing scheduler calls and subscribes the given observer. The two public methods then only supply their observers. I could instead pull out something that applies schedulers to any stream and also reuse it in getActMsgList. That would mean naming the stream type that the Api returns, which this class never names. Keeping the helper to compileMsg and passing the observer in leaves every type exactly as the original calls use it.

The public signatures of actDelete and actRead stay the same, so the activity that obtains this view model keeps compiling and calling them as before. The request for a given input does not change. actDelete("del","5","9") sends compileMsg("type_user_key","del","5","9") on IO now, and it sends exactly the same afterwards. The reply still reaches compileSystemResponse on the main thread, so setValue stays safe. actRead with the same arguments sends the same request and still drops the reply.

BaseObserver presumably keeps its own failure handling, since neither observer overrides onFail, and passing an instance through a parameter does not change that. The Javadoc on actDelete stays true, and the helper gets a short comment of its own. A test should check that both public methods hit compileMsg with the same argument order, and that only actDelete publishes to compileSystemResponse.

@@ -80,32 +80,34 @@
      * them different on the server; here the reply is published, while actRead drops it.
      */
     public void actDelete(String act, String id, String cId){
+        sendCompileMsg(act, id, cId, new BaseObserver<String>() {
+            @Override
+            public void onSucceed(String result) {
+                compileSystemResponse.setValue(result);
+            }
+        });
+    }
+
+    public void actRead(String act, String id, String cId){
+        sendCompileMsg(act, id, cId, new BaseObserver<String>() {
+            @Override
+            public void onSucceed(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared request behind actDelete and actRead: sends compileMsg on the IO scheduler and
+     * hands the reply to the given observer on the main thread.
+     */
+    private void sendCompileMsg(String act, String id, String cId, BaseObserver<String> observer){
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .compileMsg("type_user_key",act,id,cId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        compileSystemResponse.setValue(result);
-                    }
-                });
-    }
-
-    public void actRead(String act, String id, String cId){
-        RetrofitFactory.getInstance()
-                .create(Api.class)
-                .compileMsg("type_user_key",act,id,cId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-
-                    }
-                });
+                .subscribe(observer);
     }
 }
